A post's grid can only hand out all of its pictures at once, so a screen that wants the user to save or share just some of them has nothing to build on. Let a host switch the grid into a mode, off by default, where tapping a picture marks or unmarks it, visibly dimmed, without opening the preview or posting the click event. Videos keep behaving as now. The host needs the marked pictures' contents in grid order, and word whenever their number changes. Loading a new list or leaving the mode drops all marks.

The class comment describes the whole contract of a tap today: it posts a click tracking event with the material id, then opens a video preview for type 3 or a picture preview for type 2. The only list of pictures the adapter offers is getPicUrls, which is every type-2 content in grid order. A host that wants three pictures out of nine therefore has no way to learn which three the user means, because the click listener is set inside the view holder and reports nothing outward except the tracking event.

The need is a second meaning for a picture tap, chosen by the host. I add a pick mode on the adapter through setPickMode, which starts off. The two holders that use this class, MaterialListViewHolder and ShopRecommendPostViewHolder, build it with the empty constructor and call appendData with the detail list and the white type. Neither has to change, and with the mode off the new branch in onClick is never entered, so their taps go on to the tracking code exactly as they do now.

A plain tap callback would be the smaller alternative: let the host intercept taps and keep its own record. I decide against it because the host would then have to translate adapter positions back to contents, skip videos itself, and find some way of dimming a cell whose views belong to the holder. The adapter already owns the data, the types and the image view, so the record of picks belongs next to datas.

What to remember for each pick is the main design question. Storing the content strings looks convenient, but two entries with the same content would collapse into one pick, and tapping one would dim both. Storing the beans depends on how their equality is defined, which I would have to check. Grid positions have neither problem, and they are safe as long as the list is only replaced wholesale. appendData does that, so it is the one place where the positions go stale and must be dropped.

That is why appendData clears the picks after filling the new list and before notifyDataSetChanged. Otherwise a pick at position 2 of one post would dim whatever sits at position 2 of the next. The mode itself survives a new list, since it is a setting of the host rather than a property of the data. A null newData still returns early, so in that case the picks stay along with the grid they refer to. The method's comment gains a sentence on this, and the class comment gains the exception to its description of a tap.

Take the grid already used as the example in the comments, [pic A, video V, pic B], with taps on positions 0 and 2. Under the present lines each tap goes straight into building the materialid parameter, and both end in a picture preview, with no trace left for the host. With the mode on, the first tap puts 0 into the set and the listener hears 1, the second adds 2 and the listener hears 2, and getPickedPicUrls returns A's content followed by B's content. Tapping position 0 again removes it, the listener hears 1, and the result is B's content alone.

The order of the result deserves care. A user may tap B before A, but I walk datas from the start and test each index against the set, so the answer is always in grid order and not in tap order. This matches what getPicUrls promises, and a host that switches between all pictures and some pictures gets the same sequence. It also means a HashSet is enough, since its own iteration order is never used.

In onClick the check has to stand before anything else. Picking is not opening the material, so counting it as a click would inflate the tracking with every mark and unmark. The check asks for type 2 explicitly, which lets a video tap fall through to the existing path, event and preview included. Making videos pickable would raise the question of what a video contributes to a list of picture contents, so I leave that out, and the method name says that it returns pictures.

The position comes from getAdapterPosition, which can be NO_POSITION when a tap lands between a data change and the next layout. Without a guard the set would hold -1, the count would be one too high, and the contents list would not agree with it. I ignore such a tap and still return, because falling through to a preview in the middle of picking would be worse than a lost tap.

For the visible mark I dim the picture by setting the alpha of ivPic to 0.5, which needs no new view in the item layout. I set it on the image and not on itemView, because the default item animator works with the alpha of the whole item. onBindViewHolder sets the value on every bind, to 1 for an unpicked position, so a recycled cell does not carry over the dimming. On a tap I set the alpha directly instead of calling notifyItemChanged, which would rebind the cell and request its image again. This assumes the layout gives iv_pic no alpha of its own, which is probably so but worth a check.

Leaving the mode clears the picks and refreshes the grid, but only when there is something to clear, so calling setPickMode(false) on an untouched adapter does nothing visible. The listener is told 0 when a clear really removes picks and stays silent when there were none, so it only ever hears changes. In onClick the alpha is computed after the toggle has informed the listener, so a listener that immediately leaves the mode still ends up with an undimmed cell.

Tests should pin down the [pic A, video V, pic B] case with taps in reverse order, the second tap that removes a pick, and two pictures with equal content being picked separately. They should also show that appendData with a new list empties the picks while a null list keeps them, that a picture tap in pick mode posts no event while a video tap does, and that with the mode off a picture tap still opens the preview.

@@ -5,6 +5,8 @@
  * opens a video preview for type 3, or a picture preview for type 2. The picture preview receives
  * getPicUrls, which is the type-2 contents in grid order, together with the tapped picture's index
  * in that list and the userType from the latest appendData.
+ * Pick mode, which is off by default, is the exception: there a tap on a picture only picks or
+ * unpicks it, with no event and no preview. Videos still behave as described above.
  */
 package com.quarinex.materiallibrary.adapter;
 
@@ -29,14 +31,85 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PicGridAdapter extends RecyclerView.Adapter<PicGridAdapter.VH> {
 
 
     private List<ItemMaterialPostBean.DetailListBean> datas = new ArrayList<>();
     private int userType;
+
+    private static final float PICKED_ALPHA = 0.5f;
+
+    private boolean pickMode;
+    /**
+     * Grid positions of the picked pictures. They are only valid for the current datas.
+     */
+    private final Set<Integer> pickedPositions = new HashSet<>();
+    private OnPickChangeListener pickChangeListener;
+
+    /**
+     * Receives the number of picked pictures each time it changes.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(int pickedCount);
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        pickChangeListener = listener;
+    }
+
+    /**
+     * While on, tapping a picture picks or unpicks it. Switching it off drops all picks.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        if (!pickMode && !pickedPositions.isEmpty()) {
+            clearPicks();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The contents of the picked pictures, in grid order whatever order they were tapped in.
+     */
+    public List<String> getPickedPicUrls() {
+        List<String> pics = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (pickedPositions.contains(i)) {
+                pics.add(datas.get(i).getContent());
+            }
+        }
+        return pics;
+    }
+
+    private void togglePick(int position) {
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position);
+        }
+        notifyPickChanged();
+    }
+
+    private void clearPicks() {
+        if (pickedPositions.isEmpty()) {
+            return;
+        }
+        pickedPositions.clear();
+        notifyPickChanged();
+    }
+
+    private void notifyPickChanged() {
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChanged(pickedPositions.size());
+        }
+    }
+
+    private float alphaFor(int position) {
+        return pickedPositions.contains(position) ? PICKED_ALPHA : 1f;
+    }
 
     /**
      * Keeps grid order and skips videos. For a grid [pic A, video V, pic B] it returns [A's
@@ -54,7 +127,8 @@
 
     /**
      * A null newData returns early and leaves both the grid and userType unchanged. Otherwise the
-     * whole list is replaced, and any entry whose type is not 2 or 3 is dropped.
+     * whole list is replaced, and any entry whose type is not 2 or 3 is dropped. Picks made in the
+     * old list are dropped with it, while pick mode itself stays as it was.
      */
     public void appendData(List<ItemMaterialPostBean.DetailListBean> newData,int userType) {
         if (null == newData) {
@@ -68,6 +142,7 @@
                 datas.add(bean);
             }
         }
+        clearPicks();
         notifyDataSetChanged();
     }
 
@@ -81,6 +156,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.bind(datas.get(position));
+        holder.ivPic.setAlpha(alphaFor(position));
     }
 
     @Override
@@ -107,6 +183,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Picking is not opening, so it returns before the tracking and the preview.
+                    if (pickMode && bean.getType() == 2) {
+                        int pickPosition = getAdapterPosition();
+                        if (pickPosition != RecyclerView.NO_POSITION) {
+                            togglePick(pickPosition);
+                            ivPic.setAlpha(alphaFor(pickPosition));
+                        }
+                        return;
+                    }
+
                     // The capacity is 1 because only the material id is put in.
                     Map<String, String> params = new HashMap<>(1);
                     params.put("materialid", String.valueOf(bean.getMaterialId()));
